A data vector layer can be given several products, but the builder always uses whichever one comes first in iteration order for both its default renderer and its default details fetcher. Callers cannot say which product they mean, so the result depends on collection order. Let them name the product through `setVectorProduct` on the builder, and read the choice back with `getVectorProduct`. Drawing and details must follow the same choice. Choosing a product the layer does not have should fail the build with a clear message. Builders that make no choice must behave exactly as today.

The builder takes a collection of products, but the parts it creates itself only ever work with one. In `validateReadyForBuild`, when no renderer is set, the product comes from `getProducts().iterator().next()`. In `preBuild`, when no details fetcher is set, the same expression picks the product again. The comment beside the first pick says it plainly: with products A and B, the renderer is built for whichever comes first, and the other is ignored.

That is fine for a layer with one product. With two, the caller has no say in the outcome except through the order in which the products happen to iterate. If the collection is a list, that is an awkward and undocumented control. If it is a set without a defined order, it is no control at all. I don't know here which one the base builder uses, so I treat the order as something a caller should not have to rely on.

There are ways around it today, but they are poor. A caller can supply a finished renderer, which skips the creation branch completely, but then has to assemble the renderer's arguments by hand. Even then the default details fetcher still takes the first product, because it makes its own pick. The drawn features could then come from B while the lookup goes to A, and nothing in these lines would notice.

So what I want is one optional setting on the builder that says which product the vector side uses, with both defaults reading it. I call it `vectorProduct`, with a public setter and getter in the style of the tile URL template creator's pair. The factory hands this builder out and the Kotlin extension runs its initializer with the builder as receiver, so a public fluent setter is reachable from both without either of them changing.

I considered telling callers to pass only the product they want. That drops information they may need: the products on a data layer probably also feed other things in the base builder, such as which data is requested, and I would have to check that before advising anyone to trim the collection. Reordering the collection inside this builder is worse, since it would change what the base class sees for the sake of a choice that concerns only these two defaults.

Another option is to let the setter add the chosen product to the layer's products when it is absent. I decide against that. A product that appears because of a setter with a different purpose would be surprising, and a mistyped choice would quietly become part of the layer. I prefer a failed build that names the product.

The pick itself goes into one private method, `resolveVectorProduct`. It returns the chosen product if there is one and otherwise the first from the iterator. Both `preBuild` and `validateReadyForBuild` call it in place of their own `iterator().next()`. Having a single place matters more than the few characters saved, because the renderer and the fetcher disagreeing is exactly the failure I want to rule out.

The membership check cannot live in the setter. The builder is fluent and callers may reasonably choose the product before they supply the collection, so at that moment a correct choice could look wrong. I put the check at the top of `validateReadyForBuild`, outside the branch that depends on the renderer. The details fetcher default uses the choice even when the renderer comes from the caller, so a bad choice has to be caught in that case too.

Take products that iterate as A then B, with a layer group filler and template creator set and no renderer. Today `productId` is A and the fetcher is created for A, whatever the caller wants. With `setVectorProduct(B)` the check finds B among the products, `productId` becomes B, and the fetcher gets B as well. Without the call, `vectorProduct` is null, the check is skipped, and both places still get A.

Now take the same two products and a choice of C. There is no way to express this today, so there is no old result to compare. Under the new lines `contains` is false and the state check fails with a message that ends in C. That happens before the three existing checks, so a builder that also lacks a template creator reports the product first. Since this is only reachable after a call to the new setter, no existing caller sees a different message.

The empty collection needs a little care. With no choice made, nothing moves: the creation branch still stops with "cannot build layer without products", and a caller who supplies a renderer but no products still reaches `iterator().next()` in `preBuild` and its NoSuchElementException. With a choice made and no products, the new check fails first, which is the more helpful answer. I keep the first behaviour deliberately, as it is a separate question.

`contains` relies on `ProductIdentifier` having value equality. For an identifier type that is probably so, but it still has to be checked. If it compared by identity, a caller would have to pass the same instance that is in the collection, and an equal-looking one would be refused. The setter rejects null like the template creator's setter does, which leaves null in the field with the single meaning that nothing was chosen.

The choice is only read when a default is created. The created renderer is stored through `setRenderer`, and the fetcher is kept in its field, so changing the product after a build does not rebuild either of them. The comment on `clickable` already describes the same limit for the finder. I state it in the setter's documentation, along with the fact that a supplied renderer keeps its own product. The header comment also says that only the first product is ever used, which stops being true, so it has to be reworded.

Tests should pin four things. With A and B and a choice of B, the default fetcher and renderer are both for B; how to observe the product on each has to be worked out, perhaps through the data provider and the template creator. With no choice, both are for A. A choice of C fails the build, with and without a supplied renderer. Choosing the product before supplying the collection works the same as the other order.

@@ -3,8 +3,10 @@
  * whatever the caller left unset. validateReadyForBuild creates a MapLayerVectorRenderer when none
  * was given, which requires a layer group filler, a tile URL template creator and at least one
  * product. preBuild creates a default finder from the clickable flag and the renderer, and a
- * default details fetcher from the first product and the data provider. postBuild then links the
- * finder to the finished layer. Only the first product in the product collection is ever used.
+ * default details fetcher from one product and the data provider. postBuild then links the finder
+ * to the finished layer. The default renderer and the default details fetcher are built for the
+ * same single product: the one chosen with setVectorProduct, which has to be among the layer's
+ * products, or else the first one in the product collection.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -49,6 +51,12 @@
      * that finder.
      */
     private boolean clickable = true;
+    /**
+     * The product that the default renderer and the default details fetcher are built for. Null
+     * means that the caller made no choice, and the first of the layer's products is used. Checked
+     * against the layer's products only when building, so it can be set before them.
+     */
+    private ProductIdentifier vectorProduct;
 
     /**
      * Creates a builder for the specified {@link com.weather.pangea.PangeaConfig}.
@@ -101,6 +109,15 @@
 
     public TileUrlTemplateCreator getTileUrlTemplateCreator() {
         return templateCreator;
+    }
+
+    /**
+     * Gets the product chosen with {@link #setVectorProduct(ProductIdentifier)}.
+     * @return The chosen product, or null if none was chosen, in which case the first of the
+     * layer's products is used.
+     */
+    public ProductIdentifier getVectorProduct() {
+        return vectorProduct;
     }
 
     @Override
@@ -125,12 +142,27 @@
             finder = new VectorLayerFeatureFinder(clickable, getRenderer());
         }
         if(getFeatureDetailsFetcher() == null) {
-            // Takes only the first product from the iterator, and iterator().next() throws
-            // NoSuchElementException when the product collection is empty.
-            featureDetailsFetcher = new FeatureDetailsFetcher(getProducts().iterator().next(), getDataProvider());
+            // Uses the same product as the default renderer, so details are looked up for the
+            // features that are drawn.
+            featureDetailsFetcher = new FeatureDetailsFetcher(resolveVectorProduct(), getDataProvider());
         }
 
         super.preBuild();
+    }
+
+    /**
+     * Gives the single product that the default renderer and the default details fetcher are built
+     * for. Both take it from here, so they cannot end up with different products.
+     * @return The product chosen by the caller, or the first of the layer's products if none was
+     * chosen.
+     */
+    private ProductIdentifier resolveVectorProduct() {
+        if (vectorProduct != null) {
+            return vectorProduct;
+        }
+        // Without a choice, iterator().next() throws NoSuchElementException when the product
+        // collection is empty.
+        return getProducts().iterator().next();
     }
 
     @Override
@@ -168,17 +200,42 @@
         return this;
     }
 
+    /**
+     * Chooses which of the layer's products is drawn and used to look up feature details. Without
+     * a choice, the first of the layer's products is used.
+     * <p>
+     * The product has to be one of the layer's products by the time the layer is built, otherwise
+     * the build fails. It may be chosen before the products themselves are set.
+     * <p>
+     * The choice is read when the builder creates its default renderer and details fetcher. A
+     * renderer that was supplied by the caller, or created by an earlier build, keeps the product
+     * it already has.
+     * @param vectorProduct The product to use, cannot be null.
+     * @return This builder.
+     */
+    public DataVectorLayerBuilder setVectorProduct(ProductIdentifier vectorProduct) {
+        this.vectorProduct = Preconditions.checkNotNull(vectorProduct, "vectorProduct cannot be null");
+        return this;
+    }
+
     @Override
     protected void validateReadyForBuild() {
+        // Checked even when the caller supplied a renderer, because the default details fetcher
+        // uses the chosen product as well.
+        if (vectorProduct != null) {
+            Preconditions.checkState(getProducts().contains(vectorProduct),
+                    "vectorProduct must be one of the layer's products, but was " + vectorProduct);
+        }
         // A renderer supplied by the caller skips all three checks below and the renderer
         // creation.
         if (getRenderer() == null) {
             Preconditions.checkState(layerGroupFiller != null, "layerGroupFiller cannot be null");
             Preconditions.checkState(templateCreator != null, "templateCreate cannot be null");
             Preconditions.checkState(!getProducts().isEmpty(), "cannot build layer without products");
-            // With products A and B, the renderer is built for whichever comes first in iteration
-            // order, and the other is ignored here.
-            ProductIdentifier productId = getProducts().iterator().next();
+            // With products A and B, the renderer is built for the one chosen with
+            // setVectorProduct, or for whichever comes first in iteration order if none was
+            // chosen. The other is ignored here.
+            ProductIdentifier productId = resolveVectorProduct();
             // Layer bounds and the zoom range come from the base builder's settings.
             setRenderer(new MapLayerVectorRenderer(
                     layerGroupFiller,
